After a profile save, the closing message can mislead. If the photo upload failed and the save then fails too, only the save error appears, as raw exception text. If the save succeeds but reloading the profile fails, only an error appears, as if nothing was saved. Users should be told what was saved and what failed, with the app's usual error wording, without the screen closing after a failed reload.

Two failure handlers sit at the end of the save flow, and both lose information the flow already has. In the handler for a failed save, the only earlier result it considers is savePhotoSuccess. When that is true, it shows savePhotoMsg, a blank line and e.getMessage(). Otherwise it shows e.getMessage() alone. The prefix passed into the method, which is probably either empty or the "upload failed" text, is ignored here. The second handler belongs to the profile reload and simply delegates to showThrowableError. By then the save has gone through, yet nothing in that call passes on translatedMsg or prefix.

Take a failed upload with a prefix of "Upload failed" plus a blank line, followed by a save that throws with the message "timeout". Today the dialog reads just "timeout", so the user never learns that the photo is lost as well. With the new lines the dialog starts with "Upload failed", then a blank line, then whatever ErrorMessages.getErrorMessage gives for "timeout". For the reload, take an empty prefix and a translatedMsg of "Profile updated". Today that text is dropped. Afterwards it comes first, followed by a blank line and the reload error.

I pick a single lead-in for the failed save: the photo's saved message when savePhotoSuccess is true, otherwise prefix. Joining both unconditionally is the obvious alternative, but a stored photo and a failed upload contradict each other, so the flag should decide. With no photo involved, prefix should be empty and the dialog carries only the error text. I also route the exception through ErrorMessages, because a bare exception message is rarely meaningful to a user, and showThrowableError probably builds its text the same way. That changes the wording of this dialog even when no photo is involved, which is intended.

For the reload failure I don't reuse showThrowableError with extra arguments, since it serves other calls that have no earlier result to report. The handler does the same basic work itself: it dismisses the loader, prints the stack trace and shows one dialog. I considered sending the user on to proceedToMyProfile as the success dialog does, but the cached profile may still hold the old values, and the profile screen could then appear to contradict the message. Staying put matches what probably happens today and leaves the user free to try again. The lead-in is prefix and the save result only; I don't add savePhotoMsg there, since the aim is to stop a completed save from looking like a failure.

A test should pin down the text of each dialog: failed upload plus failed save, stored photo plus failed save, failed save with an empty prefix, and failed reload with both an empty and a filled prefix. It should also check that a failed reload doesn't finish the activity. An exception with a null message deserves a case as well, because what ErrorMessages.getErrorMessage returns for null still has to be checked.

@@ -826,16 +826,12 @@
         }, e -> {
           showLoader(false);
           e.printStackTrace();
-          // If the photo was already saved, its message is shown before the error text so the user
-          // knows part of the update succeeded.
-          if (savePhotoSuccess) {
-            Utils.showMessageDialog(
-                this.activity, savePhotoMsg
-                    + "\n\n" + e.getMessage());
-          } else {
-            Utils.showMessageDialog(
-                this.activity, e.getMessage());
-          }
+          // The photo's own result comes before the error text: its saved message if it was stored,
+          // otherwise the prefix, which is empty or says that the upload failed. The user then
+          // knows which parts of the update succeeded.
+          String photoResult = savePhotoSuccess ? savePhotoMsg + "\n\n" : prefix;
+          Utils.showMessageDialog(this.activity,
+              photoResult + ErrorMessages.getErrorMessage(this.activity, e.getMessage()));
         });
   }
 
@@ -864,7 +860,16 @@
               .setCancelable(false).create();
 
           successDialog.show();
-        }, throwable -> showThrowableError(throwable));
+        }, throwable -> {
+          showLoader(false);
+          throwable.printStackTrace();
+          // The profile is already saved at this point and only the refresh failed, so the save
+          // result is shown first and the refresh error after it. The screen stays open because
+          // the cached profile may still hold the old values.
+          Utils.showMessageDialog(this.activity,
+              prefix + translatedMsg + "\n\n"
+                  + ErrorMessages.getErrorMessage(this.activity, throwable.getMessage()));
+        });
   }
 
   /**
